When an order has several deliveries and the user switches one of them between home and office pickup, nothing is recalculated, so the shipping fee on screen can be out of date. The fee should be updated for each delivery whose office-pickup choice changed, and the other deliveries should be left alone. Orders with a single delivery should keep refreshing pick time, delivery time and fee as they do today.

The `SELECT_DELIVER_ADDRESS_OPTION` branch reacts to a changed `receiveAtOffice` flag only when `viewModel.deliveryState.value.size == 1`. In that case it compares the first delivery of the previous and current snapshots and calls `getPickTimeDeliveryTimeAndFeeShip()`. With two or more deliveries the size check fails, the comparison never runs, and the branch emits a single null. The flag matters enough to trigger a full refetch for one delivery, so it probably affects the fee for each delivery in a larger order too. Ignoring it there leaves a fee that may no longer match the chosen option.

For several deliveries I want the fee-only call, `updateFeeShip`, rather than the full refetch. The existing comment says that two deliveries never refetch, which reads as a deliberate choice, and reloading times for the whole order because one delivery changed would go beyond the need. `updateFeeShip` probably takes a list of delivery positions, so it can be limited to the affected ones. That its positions are zero-based indices into the delivery list still has to be checked. I take the positions from the snapshots rather than from the action, because this branch already relies on the snapshots to decide whether the flag really changed, and the same comparison then also says where.

The comparison goes into a small private helper on `GOrderHistory`, which returns every index whose flag differs. Indices are meaningful only while both lists line up, so the helper returns an empty list when the sizes differ; otherwise a removed delivery would shift its neighbours and look like a change. Matching sizes do not prove the same order, but selecting an address option should not reorder anything. The single-delivery condition stays exactly as it is and is tested first, including the fact that `first()` throws on an empty snapshot.

Take two deliveries whose flags go from false, false to false, true. Today the size is 2, so the branch emits null. With the new condition the changed positions are `[1]`, and the branch emits whatever `updateFeeShip(listOf(1))` produces. If the flags stay false, false, the list is empty and null is still emitted. One delivery going from false to true has size 1 and takes the full refetch both before and after.

The collector will therefore receive the fee update's values in a case where it used to receive null. It probably copes, since the parameter type is `FlowCollector<Any?>` and the flows emitted here already vary, but that deserves a look. Tests should pin down that one changed delivery out of two updates only its own position, that two changed deliveries are passed together in one call, that unchanged flags or snapshots of different sizes emit null, and that a single changed delivery still triggers the full refetch and no separate fee update. The comment above the condition has to describe both cases, because its statement about two deliveries would otherwise mislead.

@@ -24,15 +24,20 @@
 ) {
     when (pair.first.action) {
         DeliverOrderActionType.SELECT_DELIVER_ADDRESS_OPTION -> {
-            // A refetch happens only when there is exactly one delivery and its receiveAtOffice
-            // flag changed. For example, one delivery going from false to true refetches, while
-            // two deliveries never do. Both snapshots must be non-empty, or first() throws.
+            // A full refetch happens only when there is exactly one delivery and its
+            // receiveAtOffice flag changed. Both snapshots must then be non-empty, or first()
+            // throws. With several deliveries, only the fees of those whose flag changed are
+            // updated. For example, flags going from [false, false] to [false, true] update the
+            // fee at position 1.
+            val changedPositions = pair.second.getReceiveAtOfficeChangedPositions()
             emitAll(
                 if (
                     viewModel.deliveryState.value.size == 1 &&
                     pair.second.previous.first().customer.receiveAtOffice != pair.second.current.first().customer.receiveAtOffice
                 ) {
                     viewModel.getPickTimeDeliveryTimeAndFeeShip()
+                } else if (viewModel.deliveryState.value.size > 1 && changedPositions.isNotEmpty()) {
+                    viewModel.updateFeeShip(changedPositions)
                 } else {
                     flowOf(null)
                 }
@@ -93,3 +98,17 @@
         }
     }
 }
+
+/*
+ * Returns the positions of the deliveries whose receiveAtOffice flag differs between the two
+ * snapshots. Positions only line up when both snapshots have the same size, so a size difference
+ * gives an empty list.
+ */
+private fun GOrderHistory<MutableList<GOrderDeliver>>.getReceiveAtOfficeChangedPositions(): List<Int> {
+    if (previous.size != current.size) {
+        return emptyList()
+    }
+    return current.indices.filter { position ->
+        previous[position].customer.receiveAtOffice != current[position].customer.receiveAtOffice
+    }
+}
